The step indicator draws its two states with fixed values. The ready line colour is always light grey and the success colour is always the built-in blue. The two state images can only come from XML. Code that creates the view, or that wants to restyle it at runtime, has no way to change these, and the view also cannot report which state it is in. Please let callers replace each state's line colour and image from code. A change to the state currently shown should appear immediately. Callers should also be able to ask whether the view is in the success state.

Right now, apart from setTvLeftColor and setTvRightColor, ready() and success() are the only way to style the row. Each one optionally swaps cur_Drawable for imgDrawableReady or imgDrawableSuccess, sets it on the ImageView, and paints both lines with color_ready or color_success. Both colours are private fields with fixed initial values, and nothing ever writes to them. The two drawables are written only by getAttr from XML. When the view is built in code, attrs is null, so the only way to get a custom image is not available. The colours cannot be customised at all.

The view also keeps no record of which state it is showing. img_state is read from XML and used once in initView to pick ready() or success(), and after that calling either method leaves it unchanged. So a setter could not tell whether the new value belongs to the visible state. A caller toggling the indicator would have to track the state itself.

I make img_state the current state. The first statement of ready() sets it to IMG_READY, and the first statement of success() sets it to IMG_SUCCESS. Initialisation is unchanged: initView still switches on the XML value, and the chosen method stores the same value back. If the XML gives a value that is neither 0 nor 1, neither method runs, img_state keeps that value, and the lines show the XML colours as before. The comment on tv_left_line_color about that case stays true. Once a caller invokes ready() or success(), img_state is 0 or 1 from then on.

On top of that I add four public setters, setReadyColor, setSuccessColor, setReadyDrawable and setSuccessDrawable, and an isSuccess query. Each setter stores its value in the existing field (color_ready, color_success, imgDrawableReady, imgDrawableSuccess). If img_state matches the state the value belongs to, it calls ready() or success() again. I reuse those methods instead of writing to tv_left_line, tv_right_line and img directly, so the repaint logic stays in one place, including the rule that a null drawable keeps cur_Drawable. Repainting only when the state matches is deliberate. A colour set for success while the row shows ready must not leak onto the visible lines.

An alternative is to read the colours from new XML attributes, next to tv_left_line_color. That needs new styleable entries declared outside this class. It also does not help views created in code, which is the case that has no customisation today. Setters serve both cases and only touch fields this class already owns.

One side effect needs documenting. Reapplying the state repaints both lines, so a colour set through setTvLeftColor or setTvRightColor is dropped, just as it is when ready() or success() is called. The setter comment says so. Passing null to a drawable setter keeps whatever cur_Drawable holds the next time that state is applied. This matches how a missing XML image behaves today. isSuccess returns true only when img_state is IMG_SUCCESS, so it returns false for the ready state and for an unrecognised XML value.

Example: a view built in code starts in ready, with grey lines and the launcher icon. Calling setReadyColor(Color.RED) is impossible today. With the change, the field becomes red, img_state is IMG_READY, ready() runs, and both lines turn red at once. Second example: the view is in success with 0xFF1296DB lines, and setReadyColor(Color.RED) is called. The field changes but nothing repaints, because img_state is IMG_SUCCESS. A later ready() paints red and makes isSuccess return false.

A test should cover these cases. A setter call for the current state repaints immediately, and one for the other state waits until that state is entered. ready() and success() keep img_state up to date, so isSuccess flips correctly. A null drawable leaves the current image in place. An XML state value outside 0 and 1 still renders with the XML line colours until a state method is called.

@@ -33,6 +33,10 @@
 
     private static final int IMG_READY = 0;
     private static final int IMG_SUCCESS = 1;
+    /**
+     * Starts from the img_state attribute and then follows the last ready() or success() call, so
+     * the setters below know whether their value is currently on screen.
+     */
     private int img_state = IMG_READY;
 
     private static final int DEFAULT = 0;
@@ -177,6 +181,7 @@
      * an earlier success image.
      */
     public void ready(){
+        img_state = IMG_READY;
 
         if (imgDrawableReady != null) {
             cur_Drawable = imgDrawableReady;
@@ -193,6 +198,7 @@
      * color_success.
      */
     public void success(){
+        img_state = IMG_SUCCESS;
         if (imgDrawableSuccess != null) {
             cur_Drawable = imgDrawableSuccess;
         }
@@ -214,4 +220,40 @@
         tv_right_line.setBackgroundColor(color);
     }
 
+    /**
+     * The state setters repaint at once when their state is showing, which also drops a colour
+     * set through setTvLeftColor or setTvRightColor. A null drawable keeps the current image.
+     */
+    public void setReadyColor(int color){
+        color_ready = color;
+        if (img_state == IMG_READY) {
+            ready();
+        }
+    }
+
+    public void setSuccessColor(int color){
+        color_success = color;
+        if (img_state == IMG_SUCCESS) {
+            success();
+        }
+    }
+
+    public void setReadyDrawable(Drawable drawable){
+        imgDrawableReady = drawable;
+        if (img_state == IMG_READY) {
+            ready();
+        }
+    }
+
+    public void setSuccessDrawable(Drawable drawable){
+        imgDrawableSuccess = drawable;
+        if (img_state == IMG_SUCCESS) {
+            success();
+        }
+    }
+
+    public boolean isSuccess(){
+        return img_state == IMG_SUCCESS;
+    }
+
 }
